The feedback conversation list does not recycle its rows. No row ever stores its holder, so every row that scrolls in is inflated from scratch. When the list passes in no old row, getView also inflates a right-hand row first, and the builder throws it away before inflating again. Simply storing the holder is not enough: a left row could then come back for a right record and show the wrong layout. Rows should be recycled per side, with left rows reused only for replies and right rows only for the user's own messages. Each record must look exactly as it does today.

Today getView gets the bean, inflates item_feedback_msg_right whenever convertView is null, and then hands the row to getLeftView or getRightView based on replyStatus == 2. Both builders begin with the same check, convertView == null || convertView.getTag() == null. When that check passes, they inflate their own layout and fill a fresh LeftHolder from the four ids. Otherwise they read the holder back from the tag.

Nothing in the adapter ever calls setTag. The else branch that reads the holder from the tag is therefore dead code. Every call to getView ends in a fresh inflate and four findViewById lookups, whether or not the list passed a view to reuse. On a first bind, when convertView is null, the cost is higher: getView inflates the right layout, getRightView or getLeftView sees a null tag, and the row is inflated a second time. The first inflation is simply discarded. The comment above that pre-inflation admits it does not decide the side, so it does no useful work at all.

The obvious small fix is to call setTag(holder) in both builders. On its own that makes things worse. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type and can offer a recycled left row to a right record. With a tag now present, getRightView would take the holder from that left row and bind a user message into the left layout, with the wrong side and the wrong bubble. The missing setTag has been hiding that problem. The real gap is that the adapter never tells the list it has two kinds of rows.

So the feature is per-side recycling. getViewTypeCount returns 2. getItemViewType maps replyStatus == 2 to a left type and everything else to a right type. That is the same test getView uses now, so no record changes sides. ListView keeps a separate scrap heap for each type and only offers a convertView built for the same type. That guarantee is what makes it safe to store the holder in the tag. getView then branches on getItemViewType(position) instead of repeating the replyStatus test, so the side decision lives in one place. The pre-inflation goes away, because each builder already inflates its own layout when it has to.

I considered keeping a single view type and checking in each builder whether the recycled row has the right layout, for example with an extra field in the holder. That fights the framework: a left row would still be offered for a right record, and the builder would throw it away and inflate anyway. View types are the mechanism ListView provides for exactly this case, and they cost two tiny overrides.

Both builders must tag their rows in the same way, or one side silently goes back to inflating every time. I move holder creation into one createHolder(View) helper. It finds the four views, calls setTag, and returns the holder, and both builders call it right after inflating. The binding code is also identical apart from the default avatar: ic_head_pic_left on the left, ic_head_pic on the right. That becomes a bindHolder(LeftHolder, FeedbackInfoBean, int) helper that takes the default avatar resource as a parameter. Each builder keeps its name, its layout, and its own avatar, and shrinks to an inflate-if-needed step followed by a bind call. The helpers keep the existing behaviour word for word. Glide loads userUrl when it is not empty. Otherwise Glide clears the ImageView before the default is set, so a pending load for an earlier record on the same recycled view cannot overwrite it. The text is set, a new FeedBackImgAdapter is built when urls is not empty, the grid goes GONE when it is empty, and replyTime is set.

I keep the convertView.getTag() == null guard in each builder. With view types in place, a recycled row always has a tag, but the guard costs nothing. It also covers any row that reaches the builder from somewhere other than ListView's own scrap heap.

LeftHolder keeps its name even though both sides use it. It is an inner class that nothing outside this adapter should depend on. Its comment already says it holds the views both builders fill in, so that comment stays true. The header comment of the class describes getView choosing a builder by replyStatus and each builder filling in the row itself. After this change, getItemViewType makes that choice and a shared binder does the filling, so I rewrite the header to describe the two row types and recycling through the tag.

Here is an example with three records whose replyStatus values are 1, 2 and 1, shown for the first time. Under the present code, row 0 gets a null convertView. getView inflates the right layout, getRightView sees a null tag and inflates the right layout again, so that is two inflations. Row 1 does the same, with the right layout and then the left layout. Row 2 again inflates twice. That makes six inflations for three visible rows. Under the new code, each row is inflated once, with its own layout, so there are three inflations in total.

Now suppose the list scrolls so that the right-type row 0 leaves the screen and a fourth record with replyStatus 1 enters. Today the recycled view arrives without a tag, so the builder inflates a fresh right row and the recycled one is wasted. With view types, ListView offers the scrapped right row, getRightView finds its LeftHolder in the tag, and bindHolder rebinds it without any inflation. If the entering record has replyStatus 2 instead, ListView does not offer the right row at all. It either gives a scrapped left row or passes null, and getLeftView inflates the left layout.

getItemViewType calls getItem, which reads list.get(position). ListView only asks for positions below getCount. getCount returns 0 for a null list, so the method is never asked about a position that does not exist. getViewTypeCount must stay constant while the adapter is attached, and it does, since it returns a fixed 2. If a record's replyStatus changes and the activity calls notifyDataSetChanged, getItemViewType is simply asked again, and the row is taken from the other side's heap.

The calling activity builds the adapter with the activity and a list of FeedbackInfoBean. The constructor and the public getters stay the same, so that call keeps compiling and keeps getting the same rows. The only effect a caller can notice is that scrolling no longer inflates a row for every position.

A test, preferably a Robolectric one that drives the adapter directly, should check three things. First, getViewTypeCount is 2 and getItemViewType returns different values for replyStatus 2 and 1. Second, calling getView twice for two right-type positions, passing the first result back as convertView, returns the same View instance with a holder in its tag, and the second record's content appears in tv_content. Third, a record with an empty userUrl still ends up showing ic_head_pic_left on the left and ic_head_pic on the right after its row has been recycled. A record with an empty url list should leave gv_list GONE even when the recycled row showed a grid before.

@@ -1,9 +1,11 @@
 /*
- * Feeds feedback and reply records into a list view as rows on two sides. getView chooses a
- * builder by replyStatus: a value of 2 goes to getLeftView, with the left layout and the left
- * default avatar, and any other value goes to getRightView, with the right layout and the plain
- * default avatar. Each builder fills in the avatar, the text, replyTime and an image grid. The
- * grid gets its own FeedBackImgAdapter over the record's url list.
+ * Feeds feedback and reply records into a list view as rows on two sides. getItemViewType maps
+ * replyStatus to a row type: a value of 2 is the left type, built by getLeftView with the left
+ * layout and the left default avatar, and any other value is the right type, built by
+ * getRightView with the right layout and the plain default avatar. Rows keep their holder in the
+ * view tag, so the list recycles each side separately. Both builders fill in the avatar, the text,
+ * replyTime and an image grid through one shared binder. The grid gets its own FeedBackImgAdapter
+ * over the record's url list.
  */
 package com.example.administrator.picturetransliteration.ui.me.problem.adapter;
 
@@ -31,6 +33,13 @@
 
     private LayoutInflater inflater;
 
+    // 左边（已回复）和右边的两种行类型，ListView 会为每种类型分别回收 view
+    private static final int TYPE_LEFT = 0;
+
+    private static final int TYPE_RIGHT = 1;
+
+    private static final int TYPE_COUNT = 2;
+
     public FeedBackMsgAdapter(Activity activity, List<FeedbackInfoBean> list) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -54,15 +63,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //replyStatus 为 2（已回复）使用左边的布局，否则使用右边的布局
+        return getItem(position).replyStatus == 2 ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackInfoBean bean = getItem(position);
-        //replyStatus 为 2（已回复）返回左边的view，否则返回右边的view
-        if (convertView == null) {
-            // Each builder checks the tag again and inflates its own layout when the tag is
-            // missing, so this inflated view does not decide which side is shown.
-            convertView = inflater.inflate(R.layout.item_feedback_msg_right, parent, false);
-        }
-        if (bean.replyStatus == 2) {
+        // ListView only hands back a convertView built for the same view type, so a recycled
+        // row always has the layout of the side it is about to show.
+        if (getItemViewType(position) == TYPE_LEFT) {
             convertView = getLeftView(bean, convertView, parent);
         } else {
             convertView = getRightView(bean, convertView, parent);
@@ -75,27 +91,54 @@
      * 返回左边的view
      */
     private View getLeftView(FeedbackInfoBean bean, View convertView, ViewGroup parent) {
-        LeftHolder holder;
         //如果为null 或者 holder 为null
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.item_feedback_msg_left, parent, false);
-            holder = new LeftHolder();
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.gv_list = (GridViewForScrollView) convertView.findViewById(R.id.gv_list);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        } else {//holder 不为null 将其取出
-            holder = (LeftHolder) convertView.getTag();
+            createHolder(convertView);
         }
         //设置相应的值
+        bindHolder((LeftHolder) convertView.getTag(), bean, R.drawable.ic_head_pic_left);
+        return convertView;
+    }
 
+    /**
+     * 返回右边的view
+     */
+    private View getRightView(FeedbackInfoBean bean, View convertView, ViewGroup parent) {
+        //如果为null 或者 holder 为null
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflater.inflate(R.layout.item_feedback_msg_right, parent, false);
+            createHolder(convertView);
+        }
+        //设置相应的值，右边的默认头像为 ic_head_pic，左边为 ic_head_pic_left
+        bindHolder((LeftHolder) convertView.getTag(), bean, R.drawable.ic_head_pic);
+        return convertView;
+    }
+
+    /**
+     * 查找子 view 并把 holder 存入 tag，左右两边的布局使用相同的四个 id
+     */
+    private LeftHolder createHolder(View convertView) {
+        LeftHolder holder = new LeftHolder();
+        holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        holder.gv_list = (GridViewForScrollView) convertView.findViewById(R.id.gv_list);
+        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 设置相应的值，defaultHeadRes 为 userUrl 为空时显示的默认头像
+     */
+    private void bindHolder(LeftHolder holder, FeedbackInfoBean bean, int defaultHeadRes) {
         if (StringUtils.isNotEmpty(bean.userUrl)) {
+            Glide.with(holder.iv_head.getContext()).load(bean.userUrl).into(holder.iv_head);
+        } else {
             // When userUrl is empty, clear cancels any pending Glide load on this reused ImageView
             // before the default avatar is set, so an earlier request cannot overwrite it.
-            Glide.with(holder.iv_head.getContext()).load(bean.userUrl).into(holder.iv_head);
-        } else {
             Glide.with(holder.iv_head.getContext()).clear(holder.iv_head);
-            holder.iv_head.setImageResource(R.drawable.ic_head_pic_left);
+            holder.iv_head.setImageResource(defaultHeadRes);
         }
 
         holder.tv_content.setText(bean.content);
@@ -109,47 +152,6 @@
             holder.gv_list.setVisibility(View.GONE);
         }
         holder.tv_time.setText(bean.replyTime);
-        return convertView;
-    }
-
-    /**
-     * 返回右边的view
-     */
-    private View getRightView(FeedbackInfoBean bean, View convertView, ViewGroup parent) {
-        // The right side reuses LeftHolder and looks up the same four ids in its own layout.
-        LeftHolder holder;
-        //如果为null 或者 holder 为null
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.item_feedback_msg_right, parent, false);
-            holder = new LeftHolder();
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.gv_list = (GridViewForScrollView) convertView.findViewById(R.id.gv_list);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        } else {//holder 不为null 将其取出
-            holder = (LeftHolder) convertView.getTag();
-        }
-        //设置相应的值
-        if (StringUtils.isNotEmpty(bean.userUrl)) {
-            Glide.with(holder.iv_head.getContext()).load(bean.userUrl).into(holder.iv_head);
-        } else {
-            Glide.with(holder.iv_head.getContext()).clear(holder.iv_head);
-            // The default avatar here is ic_head_pic, while the left side uses ic_head_pic_left.
-            holder.iv_head.setImageResource(R.drawable.ic_head_pic);
-        }
-
-        holder.tv_content.setText(bean.content);
-        if (bean.urls.size() > 0) {
-            FeedBackImgAdapter adapter = new FeedBackImgAdapter(activity, bean.urls);
-            holder.gv_list.setAdapter(adapter);
-            holder.gv_list.setVisibility(View.VISIBLE);
-        } else {
-            holder.gv_list.setVisibility(View.GONE);
-        }
-
-        holder.tv_time.setText(bean.replyTime);
-
-        return convertView;
     }
 
     /**
